Every wrist sensor reading of 101 or 100 currently triggers a screen-on or screen-off callback, even when it repeats the reading before it and the wrist has not moved. A repeated "down" reading can therefore switch off a screen the user has just turned on by hand, and a repeated "up" reading can light one that was just put out. Listeners should hear about each lift or drop once, however often the sensor repeats it. The first lift or drop reading after start must still be delivered, and other values should still only be logged.

The listener decides what to do from a single reading. If the first value equals LIFT_UP_VALUE it calls onLiftUp, if it equals LIFT_DOWN_VALUE it calls onLiftDown, and nothing remembers what the previous reading said. The callbacks are named after movements, a lift and a drop, but the code fires them for a position. Those are the same thing only if the sensor never reports one position twice in a row.

Nothing here guarantees that. The sensor is custom, and start registers for it with SENSOR_DELAY_NORMAL, which is a delivery rate and not a promise of one event per change. Whether the hardware repeats itself depends on its reporting mode, which still has to be checked on a device. The class should not depend on the answer, because the cost of a repeat falls on the user: the comments beside the two calls say that one lights the screen and the other puts it out.

Take the readings 101, 101, 100, 100 after a start. Under the present lines the listener gets onLiftUp, onLiftUp, onLiftDown, onLiftDown. If the user presses a button to wake the screen between the two 100 readings, the second one asks for the screen to go dark again although the arm has been still. With the new lines the first 101 differs from UNKNOWN and is delivered, the second matches UP and is not, the first 100 differs from UP and is delivered, and the last matches DOWN and is not. The listener gets one onLiftUp and one onLiftDown.

So the manager needs to remember the last position it reported and compare each new one against it. I considered dropping readings that follow the previous one too closely in time, but that is the wrong measure. A quick lift followed by a quick drop is two real movements and both must get through, while a repeat ten seconds later is still a repeat. Comparing positions separates the two cases without choosing an interval.

Leaving it to the listener would also work, but every LiftLightListener would then need the same bookkeeping, and none of them knows when the sensor was registered again. The launcher simply builds a manager from a context and a listener and then calls start and stop on it. The fix belongs behind those calls, with the constructor and both callback signatures left as they are.

I keep the position as a small private enum with UP, DOWN and UNKNOWN instead of storing the raw float. A float field would need some invented number to mean that nothing has been seen yet, and it would invite storing values that stand for no position at all. Turning the reading into a position in one helper, and choosing the callback in another, leaves the sensor method with a single question to answer: is this a known position that differs from the last one?

Values other than 101 and 100 need a deliberate choice. Today they reach neither branch, so the logger call above is all that happens to them. I keep that and also let them leave the remembered position alone. For 101, 50, 101 the present code calls onLiftUp twice, and the new code calls it once, because 50 says nothing about the wrist having gone down. Treating an unrecognised value as a reset would let one stray reading bring the duplicate back.

The memory has to end with the registration. While the sensor is unregistered the arm can move without anyone noticing, so a position from before a stop is worthless after the next start. If it survived, a session ending on 101 would swallow the first 101 of the next one, and a genuine lift would leave the screen dark, which is worse than the present fault. Setting the position back to UNKNOWN at the top of start, before the listener is registered, means the first 101 or 100 always goes through, as it does now. A second start without a stop in between would also clear it and could let one repeat through, but the two calls are documented as a pair.

Order matters inside the sensor method as well. The new position is stored before the callback runs. A listener could react to onLiftDown by stopping and starting the manager, and start would then clear the position. If the store came after the callback, it would overwrite that fresh state with DOWN, and the first drop reading of the new registration would be lost. The registration names no handler, so readings probably arrive on the main thread while start may be called from another. Making the field volatile is enough for that, since start only ever writes a constant.

The null check on the listener stays, now in the one place that calls it, so a manager built with a null listener still does nothing on a reading. The position is recorded in that case too, which is harmless because there is nobody to tell. The comments need to follow as well. The file header says that any event of exactly 101 or 100 triggers a callback, which stops being true, and the interface should tell implementers that they are called once per movement.

Tests should feed readings through the registered listener and pin down the sequence of callbacks. The ones that matter are 101, 101, 100, 100 giving one of each; 101, 100, 101 giving three calls in that order; 101, 50, 101 giving one; a first reading of 100 giving onLiftDown; and 101, stop, start, 101 giving two lifts. A listener that restarts the manager from within its own callback deserves a case too, because only the order of the store and the call protects it.

@@ -2,8 +2,10 @@
  * Turns wrist lift and drop readings from a custom wrist-tilt sensor into callbacks on a
  * LiftLightListener. The constructor looks the sensor up through SensorManagerEx, start registers
  * the internal listener and stop unregisters it, so the two calls belong together. An event whose
- * first value is exactly 101 triggers onLiftUp and one of exactly 100 triggers onLiftDown, both
- * with the stored context; other values are only logged.
+ * first value is exactly 101 means the wrist is up and one of exactly 100 means it is down. A
+ * change of position triggers onLiftUp or onLiftDown, both with the stored context; a reading that
+ * repeats the last position triggers nothing, and other values are only logged. Each start forgets
+ * the last position, so the first lift or drop reading after it is always delivered.
  */
 package com.brirevan.i3launcher;
 
@@ -28,17 +30,24 @@
     private static final float LIFT_DOWN_VALUE = 100;
 
     /**
+     * 手腕位置 UNKNOWN表示还没有收到扬起或放下的值
+     */
+    private enum WristPosition {
+        UNKNOWN, UP, DOWN
+    }
+
+    /**
      * 扬腕放下 亮息屏监听
      */
     public interface LiftLightListener {
 
         /**
-         * 亮屏接口
+         * 亮屏接口 每次扬起只回调一次
          */
         void onLiftUp(Context context);
 
         /**
-         * 息屏接口
+         * 息屏接口 每次放下只回调一次
          */
         void onLiftDown(Context context);
     }
@@ -51,6 +60,10 @@
     private Sensor wristTiltSensor;
 
     private SensorManagerEx sensorManagerEx;
+
+    // The position last reported to the listener since start. Volatile because start may be called
+    // on another thread than the one that delivers the sensor events.
+    private volatile WristPosition lastPosition = WristPosition.UNKNOWN;
 
     public LiftLightSensorManager(Context context, LiftLightListener listener) {
         this.context = context;
@@ -70,6 +83,8 @@
     }
 
     public void start() {
+        // The wrist may have moved unnoticed while the listener was not registered.
+        lastPosition = WristPosition.UNKNOWN;
         sensorManagerEx.registerListener(sensorListener, wristTiltSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -87,16 +102,11 @@
             if (event.sensor.getType() == wristTiltSensor.getType()) {
                 float value = event.values[0];
                 Logger.info(TAG, "LiftUpLightManager value:" + value);
-                //手腕扬起 抬手亮屏
-                if (value == LIFT_UP_VALUE) {
-                    if (liftListener != null) {
-                        liftListener.onLiftUp(context);
-                    }
-                    //手腕放下 息屏
-                } else if (value == LIFT_DOWN_VALUE) {
-                    if (liftListener != null) {
-                        liftListener.onLiftDown(context);
-                    }
+                WristPosition position = toPosition(value);
+                if (position != WristPosition.UNKNOWN && position != lastPosition) {
+                    // Stored before the callback runs, since the callback may call start again.
+                    lastPosition = position;
+                    notifyListener(position);
                 }
             } else {
                 Logger.debug(TAG, "sensor.getType = " + event.sensor.getType() + ", type = "
@@ -108,4 +118,30 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * 把sensor的值转换为手腕位置 其它值返回UNKNOWN
+     */
+    private static WristPosition toPosition(float value) {
+        if (value == LIFT_UP_VALUE) {
+            return WristPosition.UP;
+        }
+        if (value == LIFT_DOWN_VALUE) {
+            return WristPosition.DOWN;
+        }
+        return WristPosition.UNKNOWN;
+    }
+
+    private void notifyListener(WristPosition position) {
+        if (liftListener == null) {
+            return;
+        }
+        if (position == WristPosition.UP) {
+            //手腕扬起 抬手亮屏
+            liftListener.onLiftUp(context);
+        } else {
+            //手腕放下 息屏
+            liftListener.onLiftDown(context);
+        }
+    }
 }
